The four-key configuration screen only reacts to the first key. Tapping the first row opens the sheet with "按键配置" and "删除配置", but tapping the second, third or fourth row does nothing, so three of the four keys cannot be configured at all. The sheet also has no title, so nothing tells the user which key its options apply to. All four rows should open the same sheet. The sheet should be titled with that key's label, and the screen should remember which key it was opened for, so the option handling can act on the right key.

Today `onViewClicked` is bound to `iv_back` and the four rows `re_1` to `re_4`, and the binding class forwards every one of those clicks to it. Only two branches do anything. `iv_back` finishes the activity, and `re_1` builds a new `AlertView` with a null title, cancel text "取消" and the two options, then shows it. The clicks for `re_2`, `re_3` and `re_4` do arrive, but they fall to `default: break;`. On a four-key switch screen that means three keys are dead. The taps are delivered and then dropped.

The cause is plain. The sheet construction is written inline in the `re_1` case and was never extended to the other rows. There is also nothing that records which row opened the sheet. Even once the option branches in the listener get real handling, they would have no way to know which key "按键配置" or "删除配置" is meant for.

I will give all four rows the same behaviour. Rather than copy the long `AlertView` constructor call into four cases, I will move it into one private helper. That helper takes the key number and the row's label view. Each case then reduces to one call with 1 to 4 and `tv1` to `tv4`. Keeping the construction in one place also means the option texts and cancel text stay identical across keys, which is what I want. Four copies of the string array would drift.

The helper stores the key number in a new field, `mSelectedKey`, before it shows the sheet. I chose a plain int field over a separate sheet per key. The code already keeps a single `mAlertView`, and the listener compares `source` against it to ignore stale sheets. One sheet plus one "current key" value fits that model. A new sheet replaces the previous one in `mAlertView` exactly as the `re_1` branch already does.

For the title, the `AlertView` constructor's first argument is currently `null`. I will pass the text of the row's label. `tv_1` to `tv_4` are probably the key names in each row, and this gives the sheet a header that names the key. If a label is empty, I pass `null` as before rather than an empty string, so an unlabelled row looks exactly like today's sheet. I trim the text first, so a label of only spaces counts as empty as well. `getText()` on a `TextView` does not return null, so `toString().trim()` is safe.

In the listener, the cancel path (`position == -1` on the current sheet) still dismisses `mAlertView`. It now also resets `mSelectedKey` to 0, so a cancelled sheet leaves no key selected. 0 is the "none" value because the keys are numbered 1 to 4, which matches the row ids. The option path keeps its `switch (position)` with only `default`. What to do for each option is not defined anywhere here, and I will not invent it. I will add a comment there saying that `mSelectedKey` identifies the key, so whoever fills in the cases knows where to look. The listener's check against `mAlertView` is unchanged, so callbacks from an older sheet are still ignored.

Two taps show the difference. Tapping the third row today hits `default` and nothing appears. Afterwards, `showKeySheet(3, tv3)` runs and sets `mSelectedKey` to 3. The sheet is built with the trimmed text of `tv3` as its title and the same two options, and it is shown. Tapping the first row today shows an untitled sheet. Afterwards it shows the same sheet titled with the trimmed text of `tv1`, and `mSelectedKey` is 1. Tapping cancel after either tap dismisses the sheet as before and leaves `mSelectedKey` at 0.

Besides the case block and the helper, a few other things must change. The class header comment states that taps on `re_2` to `re_4` reach the default branch and do nothing, and that `re_1` opens the sheet. That becomes false, so I will rewrite it to describe all four rows, the titled sheet and the remembered key. The comment inside the old `re_1` case about a new `AlertView` being built per tap moves into the helper and now covers every row. The field comment on `mAlertView` stays correct, and the new field gets its own short comment. `onViewClicked` keeps its name and its `View` parameter, so the generated binding still compiles and calls it the same way.

A test should pin down three things. A click on each of the four rows leaves `mSelectedKey` at that row's number, and `mAlertView` is non-null. An empty or blank label leads to a null title, and a non-empty label is passed through trimmed. A cancel callback (`position == -1` with the current sheet as source) dismisses the sheet and resets the key to 0, while a callback whose source is an older sheet changes nothing. The back icon should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing one of four switch keys, with the title set from a string resource
- * and rows re_1 to re_4 bound for clicks. The back icon finishes the screen, and a tap on re_1
- * opens an action sheet with two options. Taps on re_2 to re_4 reach the default branch and do
- * nothing. The sheet's callback closes the sheet on position -1, and any other position goes to a
- * switch whose only branch is default.
+ * and rows re_1 to re_4 bound for clicks. The back icon finishes the screen, and a tap on any of
+ * the four rows opens an action sheet with two options, titled with that row's label. The tapped
+ * key (1 to 4) is remembered in mSelectedKey. The sheet's callback closes the sheet and clears the
+ * remembered key on position -1, and any other position goes to a switch whose only branch is
+ * default.
  */
 package com.norlario.smarthome.ui.activity;
 
@@ -79,6 +80,11 @@
     private AlertView mAlertView;
 
     /**
+     * Number of the key (1 to 4) the current sheet was opened for, or 0 when no sheet is open.
+     */
+    private int mSelectedKey = 0;
+
+    /**
      * Reads no extras from the starting intent.
      */
     @Override
@@ -109,15 +115,33 @@
                 finish();
                 break;
             case R.id.re_1:
-                // A new AlertView is built on every tap on re_1, replacing the previous one in
-                // mAlertView.
-                mAlertView = new AlertView(null, null, "取消", null, new String[]{"按键配置","删除配置"}, this, AlertView.Style.ActionSheet, listener);
-                mAlertView.show();
-
+                showKeySheet(1, tv1);
+                break;
+            case R.id.re_2:
+                showKeySheet(2, tv2);
+                break;
+            case R.id.re_3:
+                showKeySheet(3, tv3);
+                break;
+            case R.id.re_4:
+                showKeySheet(4, tv4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the action sheet for one of the four keys. The key's label is used as the sheet's
+     * title so the user can tell which key the options apply to, and the key number is kept in
+     * mSelectedKey for the option handlers.
+     */
+    private void showKeySheet(int key, TextView label) {
+        mSelectedKey = key;
+        String name = label.getText().toString().trim();
+        // A new AlertView is built on every tap, replacing the previous one in mAlertView.
+        mAlertView = new AlertView(name.isEmpty() ? null : name, null, "取消", null, new String[]{"按键配置","删除配置"}, this, AlertView.Style.ActionSheet, listener);
+        mAlertView.show();
     }
 
     OnItemClickListener listener = new OnItemClickListener() {
@@ -127,7 +151,9 @@
             // acting on any other sheet.
             if (source == mAlertView && position == -1) {
                 mAlertView.dismiss();
+                mSelectedKey = 0;
             } else if (source == mAlertView && position != -1) {
+               // mSelectedKey (1 to 4) tells which key the chosen option is for.
                switch (position){
                    default:
                        break;
